ContractSetting carries an order's price together with the high and low it should be judged against, yet it cannot say whether a price falls between them. Let callers ask this for the order's own price and for a candidate price, limits included, so they need not repeat the comparison.

The spread part is documented as backing only getHigh and getLow, and getLow simply returns what that part holds. So the object hands out the two limits as separate numbers and never relates them to a price. Anyone who wants to know whether the order sits inside its range has to fetch three values and choose the comparison operators, and two callers can easily disagree about a price exactly on a limit. This class is where the order and the range meet, so the answer belongs here.

I want one comparison that takes a price, spreadCovers, and a variant without arguments, priceWithinSpread, that passes in getPrice(). The first also serves a price that has not reached the order part yet. Going through getLow() and getHigh() rather than the field keeps the check in line with what the getters report, including after the spread part is swapped or in a subclass that overrides them. I avoid get and is prefixes on purpose: tools that read bean properties would probably pick up such a name as an extra property. Both methods live on the class, so the interfaces it implements need nothing new.

With low 10.0 and high 12.0, a caller today gets only those two numbers. With the new check, 12.0 gives true because the limits count as inside, and 12.5 gives false. NaN gives false since both comparisons fail, and a range whose low exceeds its high covers nothing. A missing spread part throws NullPointerException from getLow(), which is evaluated first; I prefer that to a false that would look like a genuine out-of-range result.

The comment on spreadPartial says it backs only the two getters, which stops being the full story, so it has to mention the checks. Tests should pin both limits, a value just outside each, NaN, an inverted range, and that priceWithinSpread follows the order part after it is replaced.

@@ -19,7 +19,8 @@
      */
     OrderInfo partial;
     /**
-     * Backs only getHigh and getLow.
+     * Backs getHigh and getLow, and through them the checks of a price against the spread; a null
+     * value makes all of these throw NullPointerException.
      */
     PriceRange spreadPartial;
 
@@ -144,6 +145,22 @@
         return getSpreadPartial().getLow();
     }
 
+    /**
+     * Tells whether the order's own price lies between getLow and getHigh, both limits included.
+     * Needs both parts to be set.
+     */
+    public boolean priceWithinSpread() {
+        return spreadCovers(getPrice());
+    }
+
+    /**
+     * Same check for any price, for instance one that is not in the order part yet. NaN is never
+     * covered, and nothing is covered while low is above high.
+     */
+    public boolean spreadCovers(double price) {
+        return price >= getLow() && price <= getHigh();
+    }
+
     @Override
     public String getSymbol() {
         return getPartial().getSymbol();
